The start-up tests check that the expected modules are present and ordered by priority, but that is all they say about the module list. A module that is loaded twice still passes, because `containsAll` ignores repeats and equal priorities pass the ordering check. Nothing checks that asking for the modules again gives the same list in the same order. Nothing checks that a module can be loaded again by its own class name, or that a failed lookup leaves the loaded modules untouched. I want test cases that cover these points, because the game talks to these modules for its whole run.

The launcher test walks `ModuleProvider.get().getGameModules()` once. It collects each module's simple class name and checks that the `ModulePriority` values never rise, starting from `Integer.MAX_VALUE`. It then checks with `containsAll` that MainModule, MoreGameModule, ChuanGameAdsModule and TalkingModule are among the names. The only other test that touches the provider is `unknownModuleClassFailsTheStart`. It asks `getGameModule` for a class that does not exist and expects a `RuntimeException` whose cause is a `ClassNotFoundException`.

That leaves several gaps in what the module list promises. The ordering check is `p <= last`, so two entries with the same priority pass, and `containsAll` counts presence, not multiplicity. Take a list of names MainModule, TalkingModule, MainModule where MainModule and TalkingModule carry equal priorities. Today that passes: every step satisfies `p <= last` and all required names appear. A module listed twice would probably have its hooks run twice. That is worth catching, and this test is where the list is already walked.

So the first addition goes into the launcher test right after the loop. It puts the collected names into a `HashSet` and asserts that the set is as large as the list, with the list in the message. For the example above the set has two entries against three names, so the new assertion fails and prints the full list. For a clean list such as MainModule, MoreGameModule, ChuanGameAdsModule, TalkingModule, the sizes are 4 and 4, and the test behaves as before. The names here are simple names, as the loop already builds them. Two modules from different packages with the same simple name are unlikely, so I keep the list as it is rather than building a second one.

Second, the list must be stable. The game calls into the modules at any time, and each call probably goes back through `getGameModules()`. If a second call added, dropped or reordered entries, dispatch would depend on timing. I add a test that starts the game, takes the list twice, and asserts both are equal. It also asserts the first is non-empty, so two empty lists cannot pass by accident. Here I use full class names from `getClass().getName()` so that equality is exact.

Third, `getGameModule` is only tested on its failure path. The natural positive case comes from the provider itself: every class it already loaded should load again by its full name, and the result should be of that same class. I collect the names first and only then call `getGameModule` for each. If the provider records or registers what it creates, looking up while iterating its own list could disturb that iteration, and collecting first avoids the question. For each name the test asserts the result is not null and that its class name equals that name, with the name as the message. I do not assert that it is the same instance, since I do not know whether the provider caches, and the test should not fix that either way.

Fourth, a failed lookup should not change what is loaded. The existing unknown-class test does not start the game, so it cannot say anything about this. I add a separate test that starts the game and records the loaded names. It asks for the same nonexistent `com.fenvabex.modules.NoSuchModule`, expects the same `RuntimeException` with a `ClassNotFoundException` cause, then records the names again and compares. I leave the existing test exactly as it is, because it pins down failure without a started game, which is a case of its own.

Three of these tests need the list of loaded class names, so a small private helper at the end of the class builds it. It uses the same for-each over `getGameModules()` that the launcher test uses, so it assumes nothing new about the return type. The launcher test keeps its own loop because it needs the module objects for the priority annotation and collects simple names, not full ones.

The added code calls only what the file already calls in the same way: `startGame()`, `ModuleProvider.get()`, `getGameModules()`, `getGameModule(String)`, `fail()` and the JUnit asserts. I assign the result of `getGameModule` to `IModule`, which is what a module lookup should return. The only new imports are `java.util.HashSet` and `java.util.Set`. I leave every existing check and comment untouched, and no new test loosens anything.

One edge case is the `fail()` inside the try in the new failure test. `fail()` throws an `AssertionError`, not a `RuntimeException`, so a lookup that wrongly succeeds still fails the test rather than being swallowed by the catch. The existing test relies on the same behaviour. Another is that `getGameModule` may build fresh instances with side effects, such as reading settings. The round-trip test only runs after `startGame()`, so whatever those instances need should already be in place.

In short, the tests should pin down four things. Each module appears once in the list. The list reads the same on repeated calls. Every listed class loads again by name to an instance of that class. An unknown name fails without changing the list.

@@ -30,7 +30,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppStartTest extends GameTestBase {
 
@@ -51,9 +53,22 @@
             assertTrue("modules run by priority: " + names, p <= last);
             last = p;
         }
+        // Equal priorities pass the ordering check, so a module listed twice needs its own check.
+        Set<String> distinct = new HashSet<>(names);
+        assertEquals("each module loaded once: " + names, distinct.size(), names.size());
         assertTrue(names.toString(), names.containsAll(List.of("MainModule", "MoreGameModule", "ChuanGameAdsModule", "TalkingModule")));
         // The game must have been told it came to the foreground once the launch finished.
         assertTrue(unity().toString(), unity().stream().anyMatch(m -> m.startsWith("ApplicationWillEnterForeground|")));
+    }
+
+    @Test
+    public void moduleListIsTheSameEachTimeItIsAsked() {
+        startGame();
+        List<String> first = loadedModuleNames();
+        List<String> second = loadedModuleNames();
+        assertTrue(first.toString(), !first.isEmpty());
+        // The game calls in at any time, so asking again must not add, drop or reorder modules.
+        assertEquals(first, second);
     }
 
     @Test
@@ -114,6 +129,18 @@
     }
 
     @Test
+    public void everyLoadedModuleCanBeLoadedAgainByItsClassName() {
+        AppActivity game = startGame();
+        assertNotNull(game);
+        // Names are collected first so the lookups never run while the provider's list is walked.
+        for (String name : loadedModuleNames()) {
+            IModule again = ModuleProvider.get().getGameModule(name);
+            assertNotNull(name, again);
+            assertEquals(name, name, again.getClass().getName());
+        }
+    }
+
+    @Test
     public void unknownModuleClassFailsTheStart() {
         try {
             // An unknown class name fails with a RuntimeException whose cause is
@@ -124,4 +151,27 @@
             assertTrue(e.getCause() instanceof ClassNotFoundException);
         }
     }
+
+    @Test
+    public void unknownModuleLeavesTheLoadedModulesAlone() {
+        startGame();
+        List<String> before = loadedModuleNames();
+        try {
+            ModuleProvider.get().getGameModule("com.fenvabex.modules.NoSuchModule");
+            fail();
+        } catch (RuntimeException e) {
+            assertTrue(e.getCause() instanceof ClassNotFoundException);
+        }
+        // A failed lookup must not add, drop or reorder what was already loaded.
+        assertEquals(before, loadedModuleNames());
+    }
+
+    // Full class names of the loaded modules, in the order the provider gives them.
+    private static List<String> loadedModuleNames() {
+        List<String> names = new ArrayList<>();
+        for (IModule m : ModuleProvider.get().getGameModules()) {
+            names.add(m.getClass().getName());
+        }
+        return names;
+    }
 }
